The auto-loading list has no way to report that a page request failed. Callers can only report a page of data (loadMore) or the end of data (loadFinsh). If a request errors out, the footer either spins forever with paging switched off, or the caller has to fake a short page, which shows "无更多数据" and a "加载完毕" toast even though more data exists. The list should be able to show a failure in the footer, keep paging paused, and let the user tap the footer to fetch the same page again. Once that page arrives, normal paging should resume.

Today the footer and the isLoading flag form a small state machine, and it only knows about success. When a scroll comes to rest with totalItem equal to lastItem and isLoading true, the scroll listener clears isLoading, attaches loadmoreView with its spinner and "正在加载..." text, and calls onMoreListViewListener.onLoadMoreList(). From then on, only loadMore, loadFinsh or clearAll can change anything. loadMore with a full page sets isLoading back to true and removes the footer. loadMore with a short page clears the flag and either removes the footer (page 2) or relabels it to "无更多数据". loadFinsh clears the flag and removes the footer.

Nothing in that set describes a failed request. A caller whose HTTP call errors out has two bad options. It can say nothing, and then the spinner keeps turning at the bottom of the list while isLoading stays false, so no later scroll can ever load again. Or it can report a short page. The detail order fragment sets a page size of 4, so take a failure on page 3 reported as loadMore(3, 0). Size 0 is not 4, page is not 2, so the user gets a "加载完毕" toast and a footer reading "无更多数据". Both messages are wrong, and paging is dead until a refresh calls clearAll.

What I want is a third kind of report, loadFailed. It keeps isLoading false so that scrolling cannot fire a second request by itself. It hides the spinner, shows "加载失败，点击重试" (or a caller-supplied text) in the footer, and makes sure the footer is attached. A tap on the footer, or a call to a public retry(), puts the footer back into its loading look and calls onLoadMoreList again. The caller then reports the outcome through the same three methods as before. In the page 3 example, the new flow is: loadFailed() shows the retry text without a spinner. A tap shows the spinner and calls onLoadMoreList. If the retried page brings 4 rows, loadMore(3, 4) sets isLoading to true and removes the footer, exactly as a first-time success would.

I keep the OnMoreListViewListener interface untouched. Adding a retry callback to it would break every implementer, including the fragment. Retrying through onLoadMoreList works as long as the caller advances its page index only when a page actually arrives. The fragment probably does that, but it still has to be checked, because if it increments before the request, a retry would skip a page.

I also considered retrying automatically whenever the user scrolls back onto the error footer, since the scroll listener already detects the bottom. I decided against it. With a dead network, every settle at the bottom would fire another doomed request, and the footer would flicker between spinner and error. An explicit tap is the clearer affordance, and retry() lets a caller wire up its own trigger, for example after connectivity returns.

To make the tap conditional, I need to know what the footer is showing. The view itself only holds a text and a spinner visibility, so I add a private footerState with three values: loading, no more, failed. I also add two private helpers, showLoadingFooter and showFooterMessage, which set the state and the look together. Today the same two findViewById lines are repeated in clearAll and loadMore. Routing them through the helpers keeps the state from drifting away from what is on screen. The texts "正在加载..." and "无更多数据" stay exactly as they are.

The click listener goes on loadmoreView once, in init, and does nothing unless footerState is the failed state. retry() switches the footer to the loading state before calling the listener. A second tap while the retried request is in flight therefore finds a non-failed state and is ignored, so a double tap cannot start two requests for the same page. The listener consumes taps on the footer row, so the list's own item click listener probably no longer sees a tap on that row. That only affects the footer, which was never a data row.

Attaching the footer needs care. The first page is usually requested straight from the fragment, not from a scroll, and setAdapter removes the footer added in init. If the first request fails, the footer is not attached at all, so loadFailed must attach it. Several paths can now leave the footer attached: a failure, the existing no-more label, or a retry. So I add attachFooter, which adds loadmoreView only when getFooterViewsCount() is zero, mirroring the check loadSuccee already does before removing. I use it in the scroll listener as well. Today, after a no-more page, a refresh that calls clearAll re-arms isLoading while the footer is still attached, and the next bottom reach calls addFooterView on a view that is already a footer. With the guard, that path leaves a single footer.

The scroll listener also calls showLoadingFooter before attaching. The footer can be detached while still wearing the error or no-more look, for instance if setAdapter is called after a failure. Resetting at the moment a load starts guarantees the spinner is what the user sees. loadSuccee gets the same reset right after removal, so a finished load never leaves a stale failed state behind. Otherwise a later retry() call could fire after the caller has already declared the data complete. Because the reset happens on a detached view, it is not visible. Removal still happens only when getFooterViewsCount() is above zero, so repeated calls stay harmless.

clearAll keeps its contract: it re-arms paging and restores the loading look without attaching anything. Routing through showLoadingFooter now also forgets a pending failure. That is right for a pull-to-refresh, which starts over from the first page. The no-more branch of loadMore keeps its toast and its relabel-only behaviour and now records the no-more state. Its comment stays true.

Some comments become false and need mending. The class header says results arrive only through loadMore or loadFinsh. The init comment says the footer appears only while a page is being fetched, which already ignored the no-more label and now also ignores the failure label. The scroll listener comment says only loadMore or loadFinsh set the flag again. After the change, loadFailed deliberately leaves it cleared, so the comment should say a result re-arms it and that a failed page comes back only through the footer.

I also add isLoadFailed(), because a caller deciding what to do on refresh or on regaining connectivity needs to know whether a page is waiting for a retry. Without it, the caller would have to mirror the state itself. It is read-only and changes nothing else.

A test should pin down these behaviours. First, with the footer detached, loadFailed() attaches exactly one footer, hides the progress bar, shows "加载失败，点击重试" and leaves isLoading false. Second, a click on loadmoreView then calls onLoadMoreList once, shows the spinner again and "正在加载...", and a second click before any result does not call it again. Third, loadMore(3, 4) after the retry removes the footer and sets isLoading to true, while loadMore(3, 2) after the retry shows "无更多数据". Fourth, retry() outside the failed state never calls the listener. Finally, after a no-more page followed by clearAll and a bottom reach, getFooterViewsCount() stays at one.

@@ -3,8 +3,9 @@
  * indicator. When a scroll comes to rest on the last row and isLoading is true, the flag drops to
  * false, the footer is added and onLoadMoreList is called. The caller reports each result through
  * loadMore or loadFinsh, which set the flag for the next bottom reach and remove or relabel the
- * footer. The same scroll listener also enables a SwipeRefreshLayout only while the list is at its
- * top, and pauses Picasso requests during flings.
+ * footer, or through loadFailed, which keeps paging paused and turns the footer into a retry
+ * button that asks the listener for the same page again. The same scroll listener also enables a
+ * SwipeRefreshLayout only while the list is at its top, and pauses Picasso requests during flings.
  */
 package com.gallerel.xiyijiang.widget;
 
@@ -38,6 +39,17 @@
     //当前是否是正在加载
     public boolean isLoading = true;
 
+    // 底部布局的几种状态
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * What the footer currently shows. Only FOOTER_FAILED makes a tap on the footer start a
+     * retry.
+     */
+    private int footerState = FOOTER_LOADING;
+
     /**
      * Stays null unless the two-argument setter is used, and then the refresh toggling is skipped.
      */
@@ -74,8 +86,17 @@
         setSelector(new ColorDrawable());
         //实例化底部加载更多提示
         loadmoreView = View.inflate(context, R.layout.item_load_more, null);
+        // A tap on the footer retries a page that failed; in the other states it does nothing.
+        loadmoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    retry();
+                }
+            }
+        });
         // The footer is attached once here and then removed by setAdapter, so it appears only
-        // while a page is being fetched.
+        // while a page is being fetched or while it shows the no-more or failure text.
         this.addFooterView(loadmoreView);    //添加底部刷新布局
     }
 
@@ -114,10 +135,10 @@
      * 清空所有
      */
     public void clearAll() {
-        // Re-arms paging and resets the footer to its loading look, without attaching it.
+        // Re-arms paging and resets the footer to its loading look, without attaching it. A
+        // pending failure is forgotten as well.
         isLoading = true;
-        ((ProgressBar) loadmoreView.findViewById(R.id.progress)).setVisibility(View.VISIBLE);
-        ((TextView) loadmoreView.findViewById(R.id.tv_laod)).setText("正在加载...");
+        showLoadingFooter();
     }
 
     /**
@@ -128,6 +149,47 @@
         this.isLoading = false;
         // Stops further automatic loads and hides the footer.
         loadSuccee();
+    }
+
+    /**
+     * 加载失败
+     * Reports that the last requested page could not be fetched. Paging stays paused, the footer
+     * is attached if needed and shows the failure text without a spinner, and a tap on it asks
+     * the listener for the page again.
+     */
+    public void loadFailed() {
+        loadFailed("加载失败，点击重试");
+    }
+
+    /**
+     * Same as loadFailed(), with the given text in the footer.
+     */
+    public void loadFailed(String message) {
+        //加载失败设置状态
+        this.isLoading = false;
+        showFooterMessage(FOOTER_FAILED, message);
+        attachFooter();
+    }
+
+    /**
+     * 重新加载
+     * Starts the failed page again, exactly as a tap on the footer does. Does nothing unless the
+     * last report was a failure, so a stray call or a second tap cannot start another request.
+     */
+    public void retry() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        showLoadingFooter();
+        attachFooter();
+        onMoreListViewListener.onLoadMoreList();
+    }
+
+    /**
+     * Whether the last requested page failed and is waiting for a retry.
+     */
+    public boolean isLoadFailed() {
+        return footerState == FOOTER_FAILED;
     }
 
     /**
@@ -149,8 +211,7 @@
                 loadSuccee();
             } else {
                 Toast.makeText(context, "加载完毕", Toast.LENGTH_SHORT).show();
-                ((ProgressBar) loadmoreView.findViewById(R.id.progress)).setVisibility(GONE);
-                ((TextView) loadmoreView.findViewById(R.id.tv_laod)).setText("无更多数据");
+                showFooterMessage(FOOTER_NO_MORE, "无更多数据");
             }
         }
     }
@@ -163,6 +224,36 @@
         if (this.getFooterViewsCount() > 0) {
             removeFooterView(loadmoreView);    //移除布局
         }
+        // A finished load ends any failure; the detached footer gets its loading look back.
+        showLoadingFooter();
+    }
+
+    /**
+     * Attaches the footer unless it is already attached, so a footer left showing the no-more or
+     * failure text is never added a second time.
+     */
+    private void attachFooter() {
+        if (this.getFooterViewsCount() == 0) {
+            addFooterView(loadmoreView);    //添加底部刷新布局
+        }
+    }
+
+    /**
+     * 底部显示正在加载
+     */
+    private void showLoadingFooter() {
+        footerState = FOOTER_LOADING;
+        ((ProgressBar) loadmoreView.findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+        ((TextView) loadmoreView.findViewById(R.id.tv_laod)).setText("正在加载...");
+    }
+
+    /**
+     * 底部显示提示文字, hiding the spinner; does not attach the footer.
+     */
+    private void showFooterMessage(int state, String text) {
+        footerState = state;
+        ((ProgressBar) loadmoreView.findViewById(R.id.progress)).setVisibility(GONE);
+        ((TextView) loadmoreView.findViewById(R.id.tv_laod)).setText(text);
     }
 
 
@@ -186,9 +277,11 @@
             if (totalItem == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoading) {
                 OkLogger.i("totalItem--》"+totalItem+"--"+isLoading);
                 // Cleared before the callback so that further idle events cannot start a second
-                // load until loadMore or loadFinsh sets it again.
+                // load until a result re-arms it; loadFailed leaves it cleared, so a failed page
+                // comes back only through the footer.
                 isLoading=false;
-                AutoMoreListView.this.addFooterView(loadmoreView);    //添加底部刷新布局
+                showLoadingFooter();
+                attachFooter();    //添加底部刷新布局
                 onMoreListViewListener.onLoadMoreList();
                 OkLogger.i("onScrollStateChanged--》");
             }
